The calendar-list body of SyncSetupLambda is buried in the default branch of f, sharing one switch with the unrelated actions body. It reads its untyped slots through a local that is declared as yi4 but cast to v03. The case numbers appear as bare literals in both constructors and the switch. The class comment claims three lambdas when there are two. The list body should stand on its own, typed to the scope it fills, and the comments should be true. Rows, keys, tags and the "sync-offer" item must stay exactly as they are today.

Today f is one switch with two bodies. Case 0 turns the captured title, subtitle and collaborators into one or two ps0 actions and passes them to d94.g. The default branch, which the second constructor reaches by setting caseIndex to 2, casts the untyped data slots back to a list, a map, an ap1, a cp1 and two v03 values. It then fills a LazyListScope. The list branch is the longer and busier of the two, and it sits inline after the actions body, so anyone reading it has to skip past unrelated code and an extra level of indentation.

Several small things in that region are off. The local localCount is declared as yi4 while the expression on the right casts to v03, and a comment has to explain the mismatch. The class javadoc says "Three lambdas in one class", which is false because only two constructors exist and only 0 and 2 are ever stored. The literals 0 and 2 are written once in each constructor, and 0 once more in the switch, with nothing tying them together. The "sync-offer" key is an inline string in the middle of the branch.

I want the list body as a private method, fillCalendarList, that takes the LazyListScope directly. Then f only decides which body to run. Inside it, localCount can be declared as the v03 it actually is. The getValue call that follows still resolves, because assigning a v03 to a yi4 already compiles, so v03 is a subtype and inherits the member. The comment that apologised for the declaration goes, and a shorter one says data2 holds a v03 whose value must be a String.

The case numbers become two private byte constants, CASE_ACTIONS and CASE_CALENDARS. Their values stay 0 and 2, so the public caseIndex field holds exactly what it held before. The switch label for the actions branch uses CASE_ACTIONS. That is a legal case label because the constant is a compile-time byte. The default branch stays a default, not a case CASE_CALENDARS. The caseIndex comment documents that any non-zero value runs the list branch, and I am not changing that routing. I only reword the comment in terms of the constants. The key gets a third constant, SYNC_OFFER_KEY, with the same text "sync-offer". Item keys can matter to scroll and state restoration in a lazy list, so the text must not change.

I considered extracting the actions body as well. It is short and self-contained, reads cleanly inline, and moving it would only reindent a dozen lines for no gain. The list body is where the casts, the conditional offer item and the four-argument i0 call pile up, so that is the one worth its own method. I also considered fixing the data3/data4 order mismatch in the second constructor. The fields are public and other code may read them, so which slot holds what stays as it is. The mismatch is already documented in the constructor.

Inside the new method the order of work is the same as today. The data slots are cast first. The offer item is added when flag is set and StringsKt.isBlank holds for the String value of localCount. RowKeyLambda case 25 feeds ItemKeyLambda case 22, SubscriptionHelper2 case 13 supplies tags, and SubscriptionHelper7 is wrapped in eh0 with the same 802480018 key. The size is still read once before scope.i0, so the row count is fixed for the call. The eh0 key -726642041 and the trailing 2 in Scope.item stay untouched.

One small ordering difference is the cast of obj. Today the data slots are cast before obj becomes a LazyListScope. Now f casts obj first, in the call to fillCalendarList. The constructors always store the right types in the slots, so only a wrong obj can fail in either ordering. It fails with the same ClassCastException, so callers see no difference.

For an example, take flag true, a localCount whose value is the empty string, and three calendars. Under the present lines the scope first gets the item keyed "sync-offer" whose content wraps SyncOfferAction(removeLocally, 4), then i0 with a count of 3. Under the new lines fillCalendarList makes exactly the same two calls with the same arguments, because the key constant holds the same text and the count is still calendars.size().

For a second example, take flag true, a value of "work" and an empty list. Today isBlank is false, so no offer item is added, and i0 is called with 0, adding nothing. The new method follows the same condition and makes the same i0 call with 0. With flag false the offer item is skipped regardless of the value, in both versions.

The comments need mending alongside the code. The header says the slots are read back only through the casts in f. After the change that is true for case 0 only, so it will say case 2 reads them in fillCalendarList. The class javadoc becomes "Two lambdas". The caseIndex comment names the constants with their values. The comments that travel into the method keep their wording, apart from the one that referred to the literal key, which now speaks of the sync-offer item in general.

Nothing outside this class should need to change. The constructors keep their signatures, the fields keep their names and values, and f keeps its signature and still returns Unit.INSTANCE on both paths. The new members are private, so no caller can come to depend on them.

A test should pin down the observable calls on a recording LazyListScope. With flag true and a blank value there should be one item under the key "sync-offer" followed by one i0 whose count equals the list size. With a non-blank value, or with flag false, there should be only the i0 call. A case-0 instance should still hand d94.g two actions when flag is set and one otherwise, confirming that the constant label routes the same way the literal did.

@@ -3,7 +3,7 @@
  * two labelled ps0 actions and hands them to d94.g with the f94 receiver. Case 2 fills a
  * LazyListScope: an optional "sync-offer" item, then one item per calendar through scope.i0, with
  * key, tag and content lambdas built from the captured list. The data slots are untyped and are
- * read back only through the casts in f.
+ * read back only through casts, in f for case 0 and in fillCalendarList for case 2.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -16,11 +16,19 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
-/** Three lambdas in one class, chosen by caseIndex. */
+/** Two lambdas in one class, chosen by caseIndex. */
 public final class SyncSetupLambda implements cp1 {
 
+    /** caseIndex set by the constructor that builds the labelled actions. */
+    private static final byte CASE_ACTIONS = 0;
+    /** caseIndex set by the constructor that fills the calendar list. */
+    private static final byte CASE_CALENDARS = 2;
+    /** Key of the optional item placed before the calendar rows. */
+    private static final String SYNC_OFFER_KEY = "sync-offer";
+
     /**
-     * The constructors set only 0 or 2, and any non-zero value runs the list branch.
+     * The constructors set only CASE_ACTIONS (0) or CASE_CALENDARS (2), and any value other than
+     * CASE_ACTIONS runs the list branch.
      */
     public final byte caseIndex;
     public final boolean flag;
@@ -37,7 +45,7 @@
                            Context accountLabel, SyncTarget importData) {
         // Slots data through data6 hold title, subtitle, setImports, setExports, the Context and
         // importData, in that order.
-        this.caseIndex = 0;
+        this.caseIndex = CASE_ACTIONS;
         this.flag = imports;
         this.data = title;
         this.data2 = subtitle;
@@ -53,7 +61,7 @@
                            cp1 contract, v03 pendingDeletion) {
         // Here data3 holds contract and data4 holds removeLocally, against parameter order; f
         // reads them back the same way.
-        this.caseIndex = 2;
+        this.caseIndex = CASE_CALENDARS;
         this.flag = enable;
         this.data = calendars;
         this.data2 = localCount;
@@ -66,7 +74,7 @@
     @Override
     public final Object f(Object obj) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_ACTIONS: {
                 String title = (String) this.data;
                 String subtitle = (String) this.data2;
                 cp1 setImports = (cp1) this.data3;
@@ -86,37 +94,44 @@
                 d94.g(receiver, CollectionsKt.build(actions));
                 return Unit.INSTANCE;
             }
-            default: {
-                List calendars = (List) this.data;
-                // Declared as yi4 but cast to v03, so data2 must be a v03.
-                yi4 localCount = (v03) this.data2;
-                ap1 removeLocally = (ap1) this.data4;
-                Map details = (Map) this.data5;
-                cp1 contract = (cp1) this.data3;
-                v03 pendingDeletion = (v03) this.data6;
-                LazyListScope scope = (LazyListScope) obj;
-                // The value is cast to String and must be one. The "sync-offer" item appears only
-                // when flag is set and StringsKt.isBlank holds for it.
-                if (this.flag && StringsKt.isBlank((String) localCount.getValue())) {
-                    // removeLocally becomes the action of SyncOfferAction case 4, wrapped in eh0
-                    // as the item's content.
-                    SyncOfferAction action = new SyncOfferAction(removeLocally, (byte) 4);
-                    Scope.item(scope, "sync-offer", new eh0(-726642041, true, action), 2);
-                }
-                RowKeyLambda rowKey = new RowKeyLambda((byte) 25);
-                // The size is read once here, so the item count is fixed for this call; an empty
-                // list adds no rows, leaving at most the sync-offer item.
-                int size = calendars.size();
-                // Item keys come from RowKeyLambda case 25 applied through ItemKeyLambda to the
-                // list, and tags from SubscriptionHelper2 case 13.
-                ItemKeyLambda itemKey = new ItemKeyLambda(rowKey, calendars, (byte) 22);
-                SubscriptionHelper2 tag = new SubscriptionHelper2(calendars, (byte) 13);
-                // Each row's content draws on the list, the details map, contract and
-                // pendingDeletion.
-                SubscriptionHelper7 subscriptionHelper7 = new SubscriptionHelper7(calendars, details, contract, pendingDeletion);
-                scope.i0(size, itemKey, tag, new eh0(802480018, true, subscriptionHelper7));
+            default:
+                // Every other caseIndex, CASE_CALENDARS included, fills the calendar list.
+                fillCalendarList((LazyListScope) obj);
                 return Unit.INSTANCE;
-            }
         }
     }
+
+    /**
+     * Case 2: adds the sync-offer item when flag is set and the value of data2 is blank, then one
+     * row per calendar through scope.i0.
+     */
+    private void fillCalendarList(LazyListScope scope) {
+        List calendars = (List) this.data;
+        // data2 holds a v03 whose value must be a String.
+        v03 localCount = (v03) this.data2;
+        ap1 removeLocally = (ap1) this.data4;
+        Map details = (Map) this.data5;
+        cp1 contract = (cp1) this.data3;
+        v03 pendingDeletion = (v03) this.data6;
+        // The sync-offer item appears only when flag is set and StringsKt.isBlank holds for the
+        // value.
+        if (this.flag && StringsKt.isBlank((String) localCount.getValue())) {
+            // removeLocally becomes the action of SyncOfferAction case 4, wrapped in eh0
+            // as the item's content.
+            SyncOfferAction action = new SyncOfferAction(removeLocally, (byte) 4);
+            Scope.item(scope, SYNC_OFFER_KEY, new eh0(-726642041, true, action), 2);
+        }
+        RowKeyLambda rowKey = new RowKeyLambda((byte) 25);
+        // The size is read once here, so the item count is fixed for this call; an empty
+        // list adds no rows, leaving at most the sync-offer item.
+        int size = calendars.size();
+        // Item keys come from RowKeyLambda case 25 applied through ItemKeyLambda to the
+        // list, and tags from SubscriptionHelper2 case 13.
+        ItemKeyLambda itemKey = new ItemKeyLambda(rowKey, calendars, (byte) 22);
+        SubscriptionHelper2 tag = new SubscriptionHelper2(calendars, (byte) 13);
+        // Each row's content draws on the list, the details map, contract and
+        // pendingDeletion.
+        SubscriptionHelper7 subscriptionHelper7 = new SubscriptionHelper7(calendars, details, contract, pendingDeletion);
+        scope.i0(size, itemKey, tag, new eh0(802480018, true, subscriptionHelper7));
+    }
 }
